The message list always shows a row for every chat session, so someone with many quiet conversations has to scroll to find the few that still want attention. Let the screen ask for only the sessions that show a message count or the red dot, and switch back at any time. Showing everything must stay the default. While the list is narrowed, a screen must be able to tell which session in its own list a row stands for, and a session left without a row must not leave a stale count on the message bus.

Today the adapter maps rows to sessions one to one. getCount returns the size of items, getItem returns items.get(index), and getView fetches its session from the same list with the same position. Nothing between the list and the rows can leave a session out, so a quiet conversation takes as much room as one with new messages.

The adapter already knows which sessions want attention, because it decides that on each bind. A session with getMsgCount() above zero pushes an update to the message bus every time its row is bound, and a session with getUnreadCount() different from zero makes the red dot visible. Those two conditions are the right meaning for a narrowed list, since they are what the user sees on the row.

I want the filter to use exactly those conditions, so I move each into a small private method that both getView and the filter call. If someone later changes when the dot appears, the narrowed list follows. The comparisons stay as they are: a message count must be greater than zero, while the other value only has to differ from zero.

The screen could narrow the list itself before handing it over. That is awkward here, because the adapter keeps the reference it receives at construction: SocialMessageFragment passes its sessions list in once and later calls notifyDataSetChanged. It would need a second list kept in step with the first, plus its own copy of the attention rule. Keeping the choice in the adapter leaves that caller working as it does now.

Returning an empty view for unwanted sessions is another possibility, but getCount would still report them and the list would keep blank entries. Removing sessions from items is worse, since that list belongs to the caller and switching back would have nothing to restore. So I keep items untouched and add a second reference, shownItems, for the sessions that have a row.

With the option off, shownItems is the very same object as items. That matters for compatibility: if the caller adds to its list, getCount reflects it at once, just as it does today. With the option on, shownItems is a separate list in the same order, built when notifyDataSetChanged runs. A session read in the meantime keeps its row until the next refresh, so positions do not shift under the list view between refreshes.

Take three sessions in order: A with message count 2 and unread value 0, B with both at 0, and C with message count 0 and unread value 1. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would prefer. The new lines give the same answers while the option is off. Once it is on, getCount gives 2, getItem(0) gives A and getItem(1) gives C.

The example also shows the main trap for callers. Row 1 is C, but index 1 in the caller's own list is B. A click handler that uses the position directly on its list would open the wrong conversation once the option is on, so whoever turns it on has to check for that. getItem already answers correctly, and getSessionIndex(1) gives 2 here, for code that has to remove or replace the entry in its own list.

That lookup compares references rather than calling equals, because the row holds the same object the list held when it was built, and I do not want to depend on how ChatSession defines equality. If the caller has replaced its objects without a refresh, the answer is -1 and not a guess. A position outside the shown rows also gives -1, and with the option off a valid position is simply returned.

The guard in getView has to follow the shown rows as well. With A and C shown, position 2 is now out of range and returns the view unbound, where the present lines would bind C there. The bound and the lookup must read the same list; if only one of them moved, a stale position could pass the check and then fail in get, or fetch a session that has no business in that row.

The message bus needs some care. A session without messages pushes one update on its first bind after a reset, to clear a stale count. In a narrowed list such a session may never be bound, so that clearing update would never happen. While building the narrowed list I therefore push one update for each session left out. Today each refresh also allows one such update per quiet row, so the number stays within what scrolling through the full list can cause. MessageBus.update probably copes with a session that has no badge on screen, but that still has to be checked.

The refresh order matters too. notifyDataSetChanged resizes the spannable cache and allocates readFlags from the list size, so the shown list has to be rebuilt first and both sizes taken from it. The constructor can keep sizing from items, because the option starts off and the two lists are the same there. Whether resize also copes with a different session landing on an old position should be confirmed, though reordering the caller's list probably raises the same question already.

Switching the option calls notifyDataSetChanged itself, so the screen needs only one call and cannot end up with the choice and the rows out of step. Asking for the value already in force does nothing, which avoids resetting the cached ids and flags for no gain. Like any refresh of a list adapter, the call belongs on the main thread.

Tests should pin down the A, B and C example in both modes, including order, getSessionIndex and the switch back to 3 rows. One case should clear the unread value of C while the option is on and check that getCount stays 2 until notifyDataSetChanged and is 1 afterwards, with B and C each sent to the bus once by that refresh. Another should let every session go quiet and expect 0 rows, and a last one should add a session with the option off and see getCount grow without a refresh.

@@ -20,6 +20,7 @@
 import com.vv51.mvbox.util.imageloader.ImageCacheConfig;
 import com.vv51.mvbox.util.imageloader.ImageViewLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -51,10 +52,22 @@
 
 	private Logger logger = new Logger(this.getClass().getName());
 	
+	/**
+	 * When true, only sessions that still want attention get a row; see isPending. Off by default,
+	 * which gives every session in items a row.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * The sessions that have a row, in the order of items. This is items itself while pendingOnly
+	 * is off, and a separate list rebuilt by notifyDataSetChanged while it is on.
+	 */
+	private List<ChatSession> shownItems;
+	
 	public SocialMessageAdapter(
 			BaseFragmentActivity activity, List<ChatSession> items) {
 		this.activity = activity;
 		this.items = items;
+		shownItems = items;
 
 		messageRepository = activity.getService(LocalDataService.class);
 		
@@ -79,12 +92,12 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return shownItems.get(index);
 	}
 
 	@Override
@@ -121,12 +134,12 @@
 		
 		// Guards positions that went stale after the list shrank before notifyDataSetChanged
 		// resized the caches.
-		if(position < 0 || position >= items.size())
+		if(position < 0 || position >= shownItems.size())
 		{
 			return v;
 		}
 		
-		ChatSession chat = items.get(position);
+		ChatSession chat = shownItems.get(position);
 
 		chat.getLastMessage().showAuthIcon(activity, holder.getAuthSign());//设置认证标签
 
@@ -141,7 +154,7 @@
 		
 		// Rows with messages update on every bind; rows with none update only once, on the first
 		// bind after a reset, to clear a stale count.
-		if(chat.getMsgCount() > 0){
+		if(hasMessages(chat)){
 			if(position >= 0 && position < readFlags.length)
 				readFlags[position] = true;
 			messageDisplayHelper.update(chat);
@@ -152,7 +165,7 @@
 			}
 		}
 		//设置小红点
-		if(chat.getUnreadCount() != 0){
+		if(hasRedDot(chat)){
 			holder.getSend().setVisibility(View.VISIBLE);
 		}else{
 			holder.getSend().setVisibility(View.GONE);
@@ -233,9 +246,81 @@
 	public void notifyDataSetChanged(){
 		recommendationId = -1;
 		officialAnnId = -1;
-		timeRefresher.resize(items.size());
-		readFlags = new boolean[items.size()];
+		// Comes first, because the sizes below are those of the rows that are shown.
+		rebuildShownItems();
+		timeRefresher.resize(shownItems.size());
+		readFlags = new boolean[shownItems.size()];
 		resetReadFlags();
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses between a row for every session and rows only for sessions that still want attention.
+	 * Positions count the rows that are shown, so while this is on a caller has to go through
+	 * getItem or getSessionIndex instead of using a position on its own list.
+	 */
+	public void setPendingOnly(boolean pendingOnly){
+		if(this.pendingOnly == pendingOnly)
+			return;
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPendingOnly(){
+		return pendingOnly;
+	}
+	
+	/**
+	 * Index of the row's session in the list given to the constructor, or -1 when there is no such
+	 * row or the session has left that list since the last notifyDataSetChanged.
+	 */
+	public int getSessionIndex(int position){
+		if(position < 0 || position >= shownItems.size())
+			return -1;
+		if(!pendingOnly)
+			return position;
+		
+		ChatSession chat = shownItems.get(position);
+		for(int i = 0 ; i < items.size(); i++){
+			// Compares references, because the row holds the very object taken from the list.
+			if(items.get(i) == chat)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void rebuildShownItems(){
+		if(!pendingOnly){
+			shownItems = items;
+			return;
+		}
+		
+		List<ChatSession> pending = new ArrayList<ChatSession>();
+		for(ChatSession chat : items){
+			if(isPending(chat)){
+				pending.add(chat);
+			}else{
+				// Without a row getView never clears a stale count for this session, so it is
+				// done here.
+				messageDisplayHelper.update(chat);
+			}
+		}
+		shownItems = pending;
+	}
+	
+	/**
+	 * Uses the same two conditions as getView, so a session is pending exactly when its row would
+	 * show a message count or the red dot.
+	 */
+	private boolean isPending(ChatSession chat){
+		return hasMessages(chat) || hasRedDot(chat);
+	}
+	
+	private boolean hasMessages(ChatSession chat){
+		return chat.getMsgCount() > 0;
+	}
+	
+	private boolean hasRedDot(ChatSession chat){
+		return chat.getUnreadCount() != 0;
+	}
 }
